When the subject list for previous questions fails to load, the screen opens the connection-failure page. If the user then goes back, they land on an empty list with the loading spinner still turning, and nothing ever tries the request again. The only way out is to leave and re-enter the screen. When the user comes back after a failed load, the screen should fetch the subjects again with the same request, and it should not show a spinner that nothing is driving. A successful first load must behave exactly as it does now.

Today the activity starts one request in onCreate: it reads type and level from the intent and instituteId from the "user_and_institute_id" preferences, then calls loader.loadSubjects(this, 0, type, 0, instituteId). The result arrives through the SubjectsListener callbacks. On success, onSubjectsLoaded swaps the list into the adapter and hides progressBar. A null list opens PageNotFound, and the spinner is hidden there too. On failure, onError only calls CommonUtils.openActivity with ConnectionFail.class. Nothing else happens on that path, and the comment in onSubjectsLoaded says so: on the onError path the spinner is left as it was.

That is the gap. ConnectionFail is opened on top of this activity, so pressing back most likely returns here. The activity still holds the empty ArrayList it gave SubjectAdapter in onCreate, and progressBar is still VISIBLE. No code path reaches loader.loadSubjects again, because the only call is in onCreate. The user sees a spinner that will never stop over a list that will never fill.

Take a concrete case: an intent with type 2 and stored institute_id 5. The request is loadSubjects(this, 0, 2, 0, 5). If it fails, ConnectionFail opens. After back, the screen shows zero rows and a visible spinner, and no further call is made. With the change, onError hides the spinner and records the failure before opening ConnectionFail. When the activity resumes, the failure is noticed and loadSubjects(this, 0, 2, 0, 5) runs again with the spinner shown. If that call succeeds, onSubjectsLoaded fills the list exactly as a first load would.

To repeat the request later I need its inputs outside onCreate. type is already a field. instituteId is a local read from SharedPreferences. I will make it a private field set at the same point, with the same key and default of 0. userId stays local because only the adapter constructor uses it. The existing comment about both ids defaulting to 0 and where each goes stays true.

The request itself moves into a small private method, requestSubjects, that makes progressBar visible and calls loader.loadSubjects with the stored values. onCreate calls it as its last statement, in the same position as the old direct call. The comment there still explains the ordering: the adapter and progressBar must be set before any callback can arrive. Making the spinner visible inside the method matters for the retry, because onError now hides it. The VISIBLE call near the top of onCreate stays, so the first frame looks the same as before.

To trigger the retry I use onResume and a private boolean, loadFailed. onError sets it. onResume checks it, clears it, and calls requestSubjects. I clear the flag before starting the request, so another resume while the retry is in flight does not start a second request. If the retry fails, onError sets the flag again and the cycle repeats the next time the user returns. onResume also runs right after onCreate on the first start. At that point loadFailed is still false, so the first load is not duplicated.

I considered putting the retry in the failure screen itself or adding a retry button here. The layout belongs to this activity's resource and probably has no spare control. ConnectionFail is shared with other screens and does not know how to re-run this particular request. Retrying on resume keeps everything in the class that owns the request. The user's own gesture of coming back is enough of a signal.

I declare onResume as public rather than protected. onCreate in this class is already public. Widening is always allowed when overriding Activity.onResume, whatever BaseActivity does with it, so public compiles either way. I call super.onResume() first so any behaviour in BaseActivity still runs.

The PageNotFound path stays as it is. A null list means the server answered but has nothing to show, and retrying on every resume would just reopen that page. Only the connection error, the case where repeating the request can plausibly help, sets the flag. onSubjectsLoaded does not change apart from its trailing comment. That comment currently says the spinner is left alone on the onError path, which will no longer be true, so I reword it to say onError hides the spinner as well.

There are some edge cases to consider. CommonUtils.openActivity might finish this activity when it opens the next one. In that case onResume is never reached, the flag is simply discarded, and nothing new happens. If an error arrives while the activity is already in the background, ConnectionFail opens as before and the retry waits for the next resume. A rotation recreates the activity and already reloads through onCreate, so the new field and flag start fresh and behave like a first start.

Callers are unaffected. PQLevels and PreviousQuestions both build an Intent for this class and start it. They pass the same extras as before, and every public field keeps its name and type. The request parameters do not change either. Only the number of times the request may be sent changes, and only after a failure.

A test should pin down four things. Driving onError and then onResume should call loadSubjects a second time with the same type and instituteId, and the spinner should be visible again. A normal start with onCreate followed by onResume should make exactly one call. After onError the spinner should be GONE before ConnectionFail opens. Finally, a null list in onSubjectsLoaded followed by onResume should not request again.

@@ -38,6 +38,12 @@
     public SubjectAdapter adapter;
     public int type, level;
 
+    // Kept so a failed load can be repeated with the same request when the user comes back.
+    private int instituteId;
+
+    // Set by onError and cleared in onResume just before the retry is started.
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +65,7 @@
         SharedPreferences sp = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
 
         int userId = sp.getInt("user_id", 0);
-        int instituteId = sp.getInt("institute_id", 0);
+        instituteId = sp.getInt("institute_id", 0);
 
         // The level extra is used only by the adapter, while type is used only in the request.
         adapter = new SubjectAdapter(new ArrayList<SubjectsResult>(), Pq_Sub.this, userId, level);
@@ -73,12 +79,32 @@
 
         // Started last, after the adapter is attached, so the callback finds adapter and
         // progressBar already set.
-        loader.loadSubjects(this, 0, type, 0, instituteId);
+        requestSubjects();
     }
 
     public void onClickBack(View view) {
 
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A failed load left the list empty; repeat it now that the user is back on this screen.
+        // The flag is cleared first so a second resume during the retry does not start another.
+        if (loadFailed) {
+            loadFailed = false;
+            requestSubjects();
+        }
+    }
+
+    // Shows the spinner and asks the repository for the subjects of the current type and
+    // institute. Used for the first load in onCreate and for retries from onResume.
+    private void requestSubjects() {
+
+        progressBar.setVisibility(View.VISIBLE);
+        loader.loadSubjects(this, 0, type, 0, instituteId);
     }
 
     @Override
@@ -93,13 +119,19 @@
             CommonUtils.openActivity(Pq_Sub.this, this, PageNotFound.class);
         }
 
-        // Reached in both branches; on the onError path the spinner is left as it was.
+        // Reached in both branches; onError hides the spinner too before leaving for the failure
+        // screen.
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(String message) {
 
+        // Remembered so onResume can retry once the user comes back from the failure screen, and
+        // the spinner is hidden so it does not keep turning over an empty list in the meantime.
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+
         CommonUtils.openActivity(Pq_Sub.this, this, ConnectionFail.class);
     }
 
